The user table can only be read one user at a time, by user id. Anything that starts from a phone number, such as pre-filling a login screen or recognising an account that is already stored, has no way to find that user. A screen that lists or switches between stored accounts has no way to read them all. The data access should support a lookup by mobile number and a listing of every stored user. Both should come back in a predictable order. The id lookup must keep returning exactly what it returns today.

Today `UserDao` has a single read path, `getById`. It queries `TABLE` with an inline array of the six column names and the selection `"user_id = ?"`. It then copies columns 0 to 5 into a fresh `UserBean` by position. Every other public method writes: `insert` replaces by user id, and `updateAvatar` and `updateName` update one column by user id. A caller that knows a mobile number, or wants every stored user, has nothing to call. The only option would be to reach past the DAO into the helper, which defeats the point of having it.

Two new readers are needed: one that finds a user by `mobile`, and one that returns all rows. Both must build a `UserBean` from the same six columns in the same order as `getById`. Copying the positional `cursor.getLong(0)` ... `cursor.getString(5)` block three times invites drift. If someone reorders the column array in one query and not the others, names and avatars get swapped silently. So I move the column list into a single `COLUMNS` constant and the bean-building into one private `readUser(Cursor)` helper. All three readers share both. `getById` keeps its exact selection, its null-on-miss behaviour and its `finally` close. Only its body shrinks to `return readUser(cursor)`.

I could instead add a generic method that takes a selection string from the caller. That would leak SQL column names out of the DAO, and the `AppDatabase` style of wrapping the table behind typed methods argues against it. Two narrow, typed methods match how `getById` and the update methods already look.

The mobile number is probably not a unique key. The schema is created elsewhere, and `insert` only replaces on conflict, which is most likely the user id. Two stored users could therefore share a mobile number. To keep `getByMobile` deterministic, I order by `user_id` and limit to one row, using the `query` overload that takes an order and a limit string `"1"`. The lowest user id wins, and the method comment says so. It returns null when nothing matches, mirroring `getById`. One edge case: the selection arguments cannot bind a null value, so a null mobile makes the query fail rather than match rows whose mobile is null. I note that callers pass a real number. Matching stored nulls would need `IS NULL`, which is not what a phone lookup means.

`getAll` queries with no selection and orders by `user_id`, so a list screen gets a stable order. It walks the cursor with `moveToNext` and collects each bean into an `ArrayList`. It returns an empty list, not null, when the table is empty, which spares callers a null check before iterating. The cursor is closed in `finally`, as in the existing reader. Returning `List` needs the `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Suppose users 7 and 3 are both stored with mobile "13800000000". Today there is no method that can answer "who has this number". After the change, `getByMobile("13800000000")` returns the bean for user 3, because of the `user_id` ordering and limit of one. `getAll()` returns beans for 3 then 7. On an empty table, `getByMobile` returns null and `getAll` returns an empty list. `getById(7)` returns the same fully populated bean before and after, since the columns and their positions are unchanged.

Nothing else has to move. `TABLE` keeps its name and package visibility, because `AppDatabase` uses it for create, drop and delete. The constructor and the `userDao()` accessor it exposes are untouched, and the write methods are not involved. `COLUMNS` and `readUser` are private, so no caller can come to depend on them.

A test should insert users with distinct and shared mobile numbers. It should then pin down that `getByMobile` returns the lowest id among matches and null for an unknown number. `getAll` should list rows in ascending id order, be empty on a cleared table, and carry every field, including session id and avatar. `getById` should still return null for a missing id.

@@ -7,9 +7,14 @@
 
 import com.jalravel.errand.common.db.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reads and writes the "user" table. */
 public class UserDao {
     static final String TABLE = "user";
+
+    private static final String[] COLUMNS = {"user_id", "name", "mobile", "avatar", "session_id", "password"};
 
     private final SQLiteOpenHelper helper;
 
@@ -31,21 +36,44 @@
 
     /** The user with this id, or null when none is stored. */
     public UserBean getById(long userId) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"user_id", "name", "mobile", "avatar", "session_id", "password"},
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 "user_id = ?", new String[]{String.valueOf(userId)}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            UserBean user = new UserBean();
-            user.setUserId(cursor.getLong(0));
-            user.setName(cursor.getString(1));
-            user.setMobile(cursor.getString(2));
-            user.setAvatar(cursor.getString(3));
-            user.setSessionId(cursor.getString(4));
-            user.setPassword(cursor.getString(5));
-            return user;
+            return readUser(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The user with this mobile number, or null when none is stored. When several users share
+     * the number, the one with the lowest user id is returned. The mobile number must not be null.
+     */
+    public UserBean getByMobile(String mobile) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                "mobile = ?", new String[]{mobile}, null, null, "user_id", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readUser(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** All stored users ordered by user id; an empty list when none is stored. */
+    public List<UserBean> getAll() {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "user_id");
+        try {
+            List<UserBean> users = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+            return users;
         } finally {
             cursor.close();
         }
@@ -64,4 +92,16 @@
         values.put("name", name);
         return helper.getWritableDatabase().update(TABLE, values, "user_id = ?", new String[]{String.valueOf(userId)});
     }
+
+    /** Builds a user from the current row of a cursor queried with COLUMNS. */
+    private static UserBean readUser(Cursor cursor) {
+        UserBean user = new UserBean();
+        user.setUserId(cursor.getLong(0));
+        user.setName(cursor.getString(1));
+        user.setMobile(cursor.getString(2));
+        user.setAvatar(cursor.getString(3));
+        user.setSessionId(cursor.getString(4));
+        user.setPassword(cursor.getString(5));
+        return user;
+    }
 }
